The code-type request body has a userRole field that is public, has no getter or setter, and cannot be passed to a constructor. Callers have to poke the field directly, so nothing stops them from storing a number that matches none of the code-type constants. Each caller that asks for a mall registration code also decides between the student and teacher kinds by itself. The request should let callers set the role the way they set every other field, through the constructor or an accessor that rejects unknown kinds. It should also make the student-or-teacher choice in one place.

The class is a plain request body. Each string field and clientType has a getter and setter, and there is a no-argument constructor and a five-argument constructor. The one exception is userRole. Its own comment says it is public, has no getter or setter, and stays null unless it is assigned directly. The int constants below it (YXT_FORGET at 0 up to MALL_REGIST_TEACHER at 6) name the kinds of code that can be requested. Their heading comment says they are the types for fetching a verification code.

From the rest of the program I know three uses. The slider validation code builds the request with the five-argument constructor and then writes imgCode.userRole = 0. The phone modification screen computes MALL_REGIST or MALL_REGIST_TEACHER, depending on whether the user is a student. So userRole carries one of these code kinds. The class gives no help in setting it, no check that the value is a known kind, and no shared place for the student-or-teacher choice. That choice is probably repeated wherever a mall registration code is requested.

I want to keep the public field. Existing code assigns it directly, and the serializer probably reads fields. Turning it private or renaming it would break the slider code and could change the JSON the server receives. So the field stays as it is, and I add the missing accessors next to the other getters and setters at the end of the class. getUserRole returns the Integer as stored, null included. setUserRole accepts null to clear the role. Any other value must be one of the seven constants, or it throws IllegalArgumentException with the offending value in the message.

The check needs a single definition of "known kind", and other callers may want it before they build a request. So I add a static isValidCodeType(int) beside the constants. It is a switch over the constant names rather than a range check. A range check of 0 to 6 would read the same today, but it would silently accept a gap or miss a new constant if the numbering ever changes. The switch names each kind, so adding a constant means adding a case right next to it. The constants are static final ints set from literals, so they are legal case labels.

The student-or-teacher choice belongs with the constants as well. A static mallRegistType(boolean isStudent) returns MALL_REGIST for true and MALL_REGIST_TEACHER for false, which is exactly the ternary the phone screen writes today. I do not change that screen here. It keeps compiling and keeps getting the same number. It can switch to the helper later. The MALL_REGIST comment, which describes that screen's choice, gets a sentence pointing at the helper.

For construction, I add a six-argument overload that takes the same five values plus an Integer userRole. It delegates to the existing five-argument constructor through this(...) and then calls setUserRole, so a role passed this way gets the same check as the setter. An Integer rather than an int lets a caller pass null and get the same result as the five-argument constructor. The five-argument constructor itself is unchanged. Its comment still holds, that it leaves modeType, appType and userRole at "hk", "web" and null, and I add a line pointing to the overload.

Some comments become false or incomplete. The userRole comment says there is no getter or setter, so I rewrite it. The new text says the field holds one of the kind constants or null, that it is still public, and that assigning it directly bypasses the check setUserRole makes. It also says the field stays null unless it is assigned or passed in. The class header comment gets a sentence saying userRole carries one of the kinds and naming the three ways to set it.

The default constructor's comment lists what it leaves unset and does not mention userRole. That is not made false, and the constructor does not change, so I leave it alone. modeType and appType keep their initial values, and no existing result or default changes.

Edge cases: direct assignment still accepts anything, which is deliberate. Rejecting it would need a private field and would break the slider code. The setter's check uses unboxing only after the null test, so setUserRole(null) cannot throw a NullPointerException. The overload with a null role ends with userRole null, the same as the five-argument constructor. Adding getUserRole could matter if the body is serialized from getters rather than fields. Even then, userRole is already public and would already be written, so the set of properties is the same either way.

Some examples. Today, new ImgCodeRequest(phone, ticket, randstr, oem, userType) followed by imgCode.userRole = 0 gives userRole 0, and the same code after the change still gives 0. Calling the new overload with 5 as the last argument gives userRole 5. Calling it with 9 throws IllegalArgumentException with the message "Unknown code type: 9", where today there is no way to reject 9 at all. mallRegistType(true) returns 5 and mallRegistType(false) returns 6, matching what the phone screen computes now for a student and for a teacher.

A test should cover these points:
- isValidCodeType is true for each of the seven constants and false for -1 and 7.
- setUserRole(null) leaves userRole null, and setUserRole(MALL_REGIST_TEACHER) makes getUserRole return 6.
- setUserRole(7) throws and leaves the previous value in place.
- The six-argument constructor fills the five shared fields like the five-argument one, keeps modeType "hk" and appType "web", and rejects an unknown role.
- mallRegistType maps true to MALL_REGIST and false to MALL_REGIST_TEACHER.
- A serialization check shows the JSON keys are the same as before.

@@ -1,7 +1,9 @@
 /*
  * A request body for an image or SMS verification code: login name, ticket, randstr, org code and
  * client type, plus modeType and appType, which start as "hk" and "web". The int constants name
- * the kinds of code that can be requested.
+ * the kinds of code that can be requested. userRole carries one of those kinds; it can be assigned
+ * directly, set through setUserRole, which checks it against the known kinds, or passed to the
+ * constructor that takes it.
  */
 package com.briretix.student.lib.api.request;
 
@@ -14,8 +16,9 @@
     String orgCode;
     int clientType;
     /**
-     * Unlike the other fields, userRole is public and has no getter or setter. It stays null
-     * unless it is assigned directly.
+     * The kind of code being requested, one of the int constants below, or null when none is
+     * given. Unlike the other fields, userRole is public and can still be assigned directly, which
+     * skips the check that setUserRole makes. It stays null unless it is assigned or passed in.
      */
     public Integer userRole;
 
@@ -28,10 +31,36 @@
 
     /**
      * PhoneModifyActivity.onActivityResult passes MALL_REGIST when the user is a student and
-     * MALL_REGIST_TEACHER otherwise.
+     * MALL_REGIST_TEACHER otherwise. mallRegistType makes the same choice.
      */
     public static final int MALL_REGIST = 5; // 商城注册获取短信验证码
     public static final int MALL_REGIST_TEACHER = 6; // 商城注册获取教师身份短信验证码
+
+    /**
+     * Tells whether the given value is one of the seven kinds of code above.
+     */
+    public static boolean isValidCodeType(int codeType) {
+        switch (codeType) {
+            case YXT_FORGET:
+            case BOSS_FORGET:
+            case YXT_SHARE:
+            case MOBILE_LOGIN:
+            case MALL_REPLASOE:
+            case MALL_REGIST:
+            case MALL_REGIST_TEACHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the mall registration kind for the user: MALL_REGIST for a student and
+     * MALL_REGIST_TEACHER otherwise.
+     */
+    public static int mallRegistType(boolean isStudent) {
+        return isStudent ? MALL_REGIST : MALL_REGIST_TEACHER;
+    }
 
     /**
      * Leaves every string field null except modeType and appType, and leaves clientType at 0.
@@ -42,6 +71,7 @@
 
     /**
      * Does not touch modeType, appType or userRole, so they keep "hk", "web" and null.
+     * The overload below also takes userRole.
      */
     public ImgCodeRequest(String loginName, String ticket, String randstr, String orgCode, int clientType) {
         this.loginName = loginName;
@@ -49,6 +79,15 @@
         this.randstr = randstr;
         this.orgCode = orgCode;
         this.clientType = clientType;
+    }
+
+    /**
+     * Same as the constructor above, but also sets userRole, which is checked the way
+     * setUserRole checks it. modeType and appType still keep "hk" and "web".
+     */
+    public ImgCodeRequest(String loginName, String ticket, String randstr, String orgCode, int clientType, Integer userRole) {
+        this(loginName, ticket, randstr, orgCode, clientType);
+        setUserRole(userRole);
     }
 
     public String getLoginName() {
@@ -106,4 +145,19 @@
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
+
+    public Integer getUserRole() {
+        return userRole;
+    }
+
+    /**
+     * Sets the kind of code being requested. null clears it; any other value must be one of the
+     * int constants of this class, or an IllegalArgumentException is thrown.
+     */
+    public void setUserRole(Integer userRole) {
+        if (userRole != null && !isValidCodeType(userRole)) {
+            throw new IllegalArgumentException("Unknown code type: " + userRole);
+        }
+        this.userRole = userRole;
+    }
 }
